Event delivery to the room listener is fragile when registration changes while events are arriving. A listener that unregisters itself from inside a callback makes the dispatching call throw ConcurrentModificationException, and an event that lands while one listener replaces another can reach neither. Two threads asking for the controller at first use can also end up with different instances, so a listener waits on one while events go to the other. Registration and delivery should be safe together, from any thread or from within a callback. Registering null should simply mean that nobody is listening.

The controller keeps its listeners in a plain ArrayList, and each of the six dispatch methods walks it with a for-each loop. registListener calls clear() and then add(), so in practice the list never holds more than one entry. The data structure promises a collection, while the behaviour is that of a single slot. That mismatch is where the trouble comes from: iteration and the two-step replacement bring hazards that one slot does not have.

The first hazard needs only one thread. Take a listener A that is registered, and call onChannelUserLevae(7). The loop takes A from the list and calls onuserLeaveChannel(7). If A reacts by calling unRegistListener(A), the list size drops to 0 while the iterator's cursor is already at 1. ArrayList's iterator answers hasNext() by comparing cursor with size, so 1 against 0 gives true, and the following next() sees the changed modification count and throws ConcurrentModificationException. A has done its work, but the exception goes to whoever delivered the event. Leaving a room in response to an event is a natural moment to unregister, so this is a reachable path.

The second hazard needs two threads. The live room presenter registers and unregisters itself, while the events come in from the RTC and RTM side. Those callbacks probably run on SDK threads and not on the one the presenter uses; I would confirm that, but nothing here guards against it. Between clear() and add() the list is empty. If onHostJionAgoraSuccess("room1") runs at that moment, the loop body never executes and neither the old listener nor the new one hears of the join. Nothing fails loudly; the event is just gone. A plain ArrayList also gives no guarantee that another thread sees the newly added listener promptly.

The third is in getInstance(). It checks instance for null and then assigns, without any synchronisation. Two threads arriving together at first use can both see null and both construct a controller. One of them could register a listener on an object that the static field no longer points to, and every later event would go to a controller with nobody attached. It has the same effect as the lost event above, only permanent, so it belongs with this fix. Making the method synchronized is enough: the lock covers a null check and at most one construction.

For the listener itself, the smallest step would be CopyOnWriteArrayList. It cures the exception, because iteration works on a snapshot, and it cures visibility. It does not cure replacement: clear() and add() would still be two separate operations with an empty list in between. Locking every dispatch method would close that gap, but then a listener's code would run while the lock is held, and a slow callback would block registration from another thread or invite a deadlock. I want neither.

So I hold the listener in one volatile field, lisetner, and drop the list. Each dispatch method copies the field into a local variable, checks the local for null and calls through it. Replacement is a single write, so an event sees either the old listener or the new one, never nothing in between. Reading once matters: testing the field and then calling through the field again would let an unregistration slip in between and cause a NullPointerException. With the onChannelUserLevae(7) example, A is copied to the local, receives 7, sets the field to null through unRegistListener, and the method returns normally. The next event finds null and does nothing.

Unregistering is a compare followed by a write, so it needs care. If an old screen unregisters while a new one registers, the old one must not wipe the new one out. I make registListener and unRegistListener both synchronized on the controller, which makes the comparison and the write one step relative to a registration. The dispatch methods do not take that lock. The comparison uses equals on the argument, because that is how List.remove matches an element, and a null argument leaves the registration alone.

Null passed to registListener does change. Today it puts a null entry in the list, and the next event throws NullPointerException when the loop calls through it. With a single field, null naturally means that nobody is registered, so events are ignored. The presenter passes itself, so it is not affected.

One limit remains. An event that has already copied the listener still reaches it even if another thread unregisters it a moment later. Preventing that would mean holding a lock during callbacks, which I rejected above, so the comment on unRegistListener says it plainly. Method names and signatures stay as they are, so existing callers compile unchanged.

Tests should pin down a listener that unregisters itself inside a callback: the dispatch returns normally, and a second event does not reach it. Another should register A and then B, unregister A, and check that B still receives events. A third should register null and check that an event passes quietly. The replacement gap and the first-use race are hard to provoke reliably, so I would rest those on the structure of the code instead of a timing-dependent test. The comments that describe a list have to change too, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Forwards RTC event callbacks to listeners that implement IAgoraMsgLisetner. The callbacks are
  * volume indications, users joining or leaving, host join results and channel messages. A single
- * lazily created instance holds the listener list. Whoever receives the events calls the matching
- * on* or receive method, and that method loops over the list.
+ * lazily created instance holds the current listener. Whoever receives the events calls the matching
+ * on* or receive method, and that method passes the event to the listener, if there is one. Events
+ * and registration may come from different threads.
  */
 package com.io.agoralib;
 
 import io.agora.rtc.IRtcEngineEventHandler;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,8 +21,9 @@
 
     /**
      * Creates the shared instance on the first call and returns that same instance afterwards.
+     * Synchronized so that threads racing for the first call all get the same one.
      */
-    public static AgoraMsgController getInstance() {
+    public static synchronized AgoraMsgController getInstance() {
         if (instance == null)
             instance = new AgoraMsgController();
 
@@ -30,61 +31,69 @@
     }
 
     public void onAudioVolumeIndication(List<IRtcEngineEventHandler.AudioVolumeInfo> speakers) {
-        for (IAgoraMsgLisetner lisetners : lisetners) {
-            lisetners.onAudioVolumeIndication(speakers);
+        IAgoraMsgLisetner current = lisetner;
+        if (current != null) {
+            current.onAudioVolumeIndication(speakers);
         }
     }
 
     /**
-     * Every dispatch method reads this list. Because registListener clears it first, it holds at
-     * most one listener.
+     * The one listener that gets the events, or null when nobody is registered. It can change
+     * while an event is being delivered, so every dispatch method reads it once and works with
+     * that copy.
      */
-    private List<IAgoraMsgLisetner> lisetners = new ArrayList<IAgoraMsgLisetner>();
+    private volatile IAgoraMsgLisetner lisetner;
 
     public void onChannelUserJion(int uid) {
-        for (IAgoraMsgLisetner lisetners : lisetners) {
-            lisetners.onuserJionChannel(uid);
+        IAgoraMsgLisetner current = lisetner;
+        if (current != null) {
+            current.onuserJionChannel(uid);
         }
     }
 
     public void onChannelUserLevae(int uid) {
-        for (IAgoraMsgLisetner lisetners : lisetners) {
-            lisetners.onuserLeaveChannel(uid);
+        IAgoraMsgLisetner current = lisetner;
+        if (current != null) {
+            current.onuserLeaveChannel(uid);
         }
     }
 
     public void onHostJoinLiveChannel(String channelName, int uid) {
-        for (IAgoraMsgLisetner lisetners : lisetners) {
-            lisetners.onHostJoinLiveChannel(channelName, uid);
+        IAgoraMsgLisetner current = lisetner;
+        if (current != null) {
+            current.onHostJoinLiveChannel(channelName, uid);
         }
     }
 
     public void onHostJionAgoraSuccess(String channelName) {
-        for (IAgoraMsgLisetner lisetners : lisetners) {
-            lisetners.onHostJionAgoraSuccess(channelName);
+        IAgoraMsgLisetner current = lisetner;
+        if (current != null) {
+            current.onHostJionAgoraSuccess(channelName);
         }
     }
 
     public void receiveChanalMsg(String msg_type, String fromUser, String msg) {
-        for (IAgoraMsgLisetner lisetners : lisetners) {
-            lisetners.receiveChanalMsg(msg_type, fromUser, msg);
+        IAgoraMsgLisetner current = lisetner;
+        if (current != null) {
+            current.receiveChanalMsg(msg_type, fromUser, msg);
         }
     }
 
     /**
-     * Clearing before adding means registering replaces any earlier listener instead of adding a
-     * second one.
+     * Registering replaces any earlier listener in one step instead of adding a second one. Null
+     * leaves nobody registered.
      */
-    public void registListener(IAgoraMsgLisetner lisetner) {
-        lisetners.clear();
-        lisetners.add(lisetner);
+    public synchronized void registListener(IAgoraMsgLisetner lisetner) {
+        this.lisetner = lisetner;
     }
 
     /**
      * Only removes the listener if it is the one currently held; any other argument leaves the
-     * list unchanged.
+     * registration unchanged. An event that is already being delivered may still reach it.
      */
-    public void unRegistListener(IAgoraMsgLisetner lisetner) {
-        lisetners.remove(lisetner);
+    public synchronized void unRegistListener(IAgoraMsgLisetner lisetner) {
+        if (lisetner != null && lisetner.equals(this.lisetner)) {
+            this.lisetner = null;
+        }
     }
 }
